In MyScheduleScheduleItem, the divider does not sit at the top edge of the row when the text is short. It drops towards the title, so its position changes from entry to entry. It should always run along the top of the row, so that entries are separated consistently.

The right side is a Column that takes only the height of its content, and the divider is simply its first child. Its verticalArrangement keeps the divider 8dp above the text, so the divider is tied to the text and not to the row. The neighbouring left column is 64dp, and the enclosing Row probably centres its children vertically. Whenever the right Column is shorter than 64dp, the divider therefore moves down together with the text.

Take a text block 22dp tall and a divider 1dp thick. The Column is 1 + 8 + 22 + 8 = 39dp high, so in a centred 64dp row the divider lands 12.5dp below the top. With a Box of at least 64dp, the divider takes the default top-start position at 0dp. The text, with its 8dp paddings, is 38dp high and is centred separately, so the text itself starts at 21dp instead of 21.5dp.

Aligning the whole right Column to the top would also fix the divider, but it would pull short titles upwards, away from the middle of the row. Making the Column taller is not enough either, because its centred arrangement would still move the divider and the text as one group. A Box lets me position the two independently. I put the alignment on the text Column, so the AssistDivider call stays as it is and does not depend on how it handles an alignment modifier.

The top padding applies only when shouldShowDivider is true. Without a divider, the 22dp text plus 8dp bottom padding is still centred as a 30dp block, so it stays 17dp from the top. One visible side effect is that the divider now occupies part of the 8dp gap, so an entry taller than 64dp becomes shorter by the divider's thickness. That thickness still has to be checked, but it is probably far below 8dp. A test should compare the top of the "divider" node with the top of the row for both a short and a two-line title.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -131,25 +133,28 @@
         }
 
         // fillMaxWidth takes only the width left after the 64dp column and the 12dp Row spacing.
-        Column(
+        // The minimum height matches the left column, so this Box always reaches the row's top.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.Start
+                .heightIn(min = 64.dp)
         ) {
-            // The divider lives inside the right column, so it spans only the text side and never
-            // runs under the left column.
+            // The divider lives inside the right Box, so it spans only the text side and never
+            // runs under the left column. It stays at the top, however short the text is.
             if (shouldShowDivider) {
                 AssistDivider(
                     modifier = Modifier.testTag("divider"),
                 )
             }
 
+            // The text is centred on its own. The top padding keeps it clear of the divider.
             Column(
                 modifier = Modifier
+                    .align(Alignment.CenterStart)
                     .padding(
-                        end = 12.dp
+                        top = if (shouldShowDivider) 8.dp else 0.dp,
+                        end = 12.dp,
+                        bottom = 8.dp
                     ),
                 verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
